The open/4 goal with its user and password options is spelled out by hand twice, once to open the shared connection before the tests and once in the wrong-password test. The two copies must stay the same, or the wrong-password test stops showing what it claims. The goal text should be written in one place, so both calls build exactly the same open goal.

Today declareAndOpen builds the string "open(" + quoted(URL) + ", database, _, [user(" + quoted(USER) + "), password(" + quoted(PASSWORD) + ")])." inline. aWrongPasswordRaisesAnErrorAndTheNextGoalRuns builds the same shape again with its own url and the password with "_wrong" appended, then follows it with "\nwrite(next).". The wrong-password test means something only because it differs from the real opening in the password alone, apart from the separate URL it uses on purpose. If someone later changes the options list in one copy, for example by adding an option, the two goals drift apart silently. The test would then probe a different call from the one that works.

I want a small private static helper, openGoal(url, password), that returns the full goal text ending in the period. It takes the URL and the password as parameters because those are the two things that vary between the callers. The user is always USER, so it stays fixed inside. It sits right after declareAndOpen, next to its first use, and it relies on the existing quoted helper, so quoting stays in one place too. I considered a wider helper that also runs the goal through answer. The wrong-password test, though, appends a second goal to the same input before interpreting it, so the helper has to return text rather than run anything. Returning the string keeps both callers simple: one passes it straight to answer, the other concatenates "\nwrite(next)." onto it.

The produced text must be identical, character for character, to what each caller builds now. For the real opening with URL U, user V and password P, both the present and the new code give open('U', database, _, [user('V'), password('P')]). with the goal's closing period. For the wrong-password case with url W, both give open('W', database, _, [user('V'), password('P_wrong')]). followed by a newline and write(next).. A password that contains a single quote, such as it's, is still doubled by quoted into 'it''s', because the helper applies quoted to the password it receives, just as the inline code did. The wrong suffix is appended before quoting, which matches the current quoted(PASSWORD + "_wrong").

Nothing else changes. The assertions keep their conditions: endsWith("Yes\n") for the opening, and the sql_exception and "next" checks in the wrong-password test. The comment about the wrong-password test needing a URL of its own still holds, since the url argument is still built from URL with the ApplicationName option. The comment above the opening in declareAndOpen also stays true.

No new test case is needed, because the existing two tests already exercise both uses. If the helper ever produced a goal that did not open the connection, the BeforeAll assertion would fail and skip nothing. The wrong-password test would then either miss its sql_exception or lose the "next" output.

@@ -71,8 +71,17 @@
             null, new StringWriter()));
         // Opening happens after the declarations, and this connection is what person, aged and
         // same_age use in the tests.
-        assertTrue(answer("open(" + quoted(URL) + ", database, _, [user(" + quoted(USER)
-                          + "), password(" + quoted(PASSWORD) + ")]).").endsWith("Yes\n"));
+        assertTrue(answer(openGoal(URL, PASSWORD)).endsWith("Yes\n"));
+    }
+
+    /**
+     * The open/4 goal for url with the user USER and the given password, ending in its period.
+     * Both the real opening and the wrong-password test build their goal here, so they differ
+     * only in the arguments passed.
+     */
+    private static String openGoal(String url, String password) {
+        return "open(" + quoted(url) + ", database, _, [user(" + quoted(USER) + "), password("
+               + quoted(password) + ")]).";
     }
 
     @Test
@@ -97,8 +106,7 @@
     void aWrongPasswordRaisesAnErrorAndTheNextGoalRuns() throws Exception {
         // A URL of its own, so that the wrong password does not join the options of URL.
         String url = URL + (URL.contains("?") ? "&" : "?") + "ApplicationName=wrong_password";
-        String output = answer("open(" + quoted(url) + ", database, _, [user(" + quoted(USER)
-                               + "), password(" + quoted(PASSWORD + "_wrong") + ")]).\nwrite(next).");
+        String output = answer(openGoal(url, PASSWORD + "_wrong") + "\nwrite(next).");
         // The failed open is reported to the error writer as an sql_exception, and the following
         // write(next) goal still produces output.
         assertTrue(errors.toString().contains("sql_exception"), errors.toString());
